The regularized inverse filter can estimate the noise deviation and the regularization weight, but the values it actually filters with end up only in the log. The panel never shows them. Turning an estimate off leaves whatever was typed in that field long ago, so it is hard to start tuning by hand from the estimate. The panel should show the deviation and lambda of the last run and say whether each was estimated or typed. Calling code should be able to read those values too. Unchecking an estimate should start its field from the last estimate, kept within the field's allowed range.

Today process computes two values that decide the result: sigmaUsed, which is either sigma / gamma or the output of ToolboxSignal.estimateSigma on the scaled spectrum, and lambdaUsed, which is either the typed lambda or RiskEstimation.getOptimalLambda. Both are local variables. The only trace they leave is two log.append lines. The object keeps nothing about its last run, and the Swing panel built in the constructor has no place to show these values. A user who lets the filter estimate lambda and then wants to nudge it has to go find the number in the log and copy it by hand into a field that is disabled until the check box is cleared.

Clearing the check box makes the situation worse. itemStateChanged only toggles the enabled state of the label and field. The field keeps its old text, which after a reset is lambdadef, 0.001, or whatever was typed before estimation was switched on. The next run then uses a value that has nothing to do with the one that just produced the image on screen.

I want the object to remember what the last run used. I will add four volatile fields: lastLambda, lastSigma, lastLambdaEstimated and lastSigmaEstimated, plus a hasRun flag. They are written at the end of the filtering step and read from the event thread and through public getters. They are volatile because process probably runs on a worker thread while the panel lives on the event dispatch thread. The getters return NaN for the values before the first run, so a caller can tell "never run" from a real result without a separate query. I also expose the two estimated flags, because a value alone does not say where it came from.

The units of the deviation need care. The typed sigma is in the units of the unscaled image: process divides it by gamma, and the existing comment says sigma 4 with gain 2 gives 2. The estimate is taken from the already scaled spectrum, so it is in scaled units. To show and prefill a number the user can type back in, I store lastSigma in the typed units. For an estimate that is sigmaUsed * gamma. For a typed value it is simply sigma. Storing sigma directly avoids the float round trip of dividing and multiplying by gamma. With gamma 2 and an estimated sigmaUsed of 3, lastSigma becomes 6. If that 6 goes into the sigma field and estimation is turned off, the next run computes 6 / 2 = 3 again, which is what I want. Because the typed sigma is in unscaled units, a later change of gain does not make the stored value wrong.

For display I add two read-only text fields, "Lambda used:" and "Deviation used:". They are laid out with addTextFieldLine on rows 3 and 4, in exactly the same way row 2 already lays out the gain. They get no input verifier and are not editable, so getParameters and MyVerifier never see them. A helper, showLastRun, fills them with the value followed by " (estimated)" or " (typed)", and leaves them empty until hasRun is set. updateGUI calls it, so the constructor's initial updateGUI also sets them. That is why they must be created before that call, alongside the other fields.

Process must not touch Swing components from its own thread. After the inverse DFT and log.acknowledge, it records the values and posts showLastRun through SwingUtilities.invokeLater with an anonymous Runnable. I use an anonymous class rather than a lambda to stay with the plain style of the file. That needs one new import, javax.swing.SwingUtilities, from the standard library. Recording after filtering rather than right after the estimates means a run that fails inside regInvFilt or the inverse DFT does not leave values behind for an image that was never produced.

For the prefill, itemStateChanged gains one condition per check box. When the box becomes unselected and the last run estimated that value, the field text is replaced by the estimate, clamped into the same range MyVerifier enforces: lambdamin to lambdamax, and sigmamin to sigmamax. Clamping matters because setText does not go through the verifier, and getParameters parses the text blindly. For example, an estimated lambda of 2500 shows as "2500.0 (estimated)" in the display field, but the lambda field receives "1000.0", since lambdamax is 1000. A NaN estimate is skipped entirely, because parseFloat would accept "NaN" and a NaN lambda would wreck the next run. An infinite value clamps to the bound naturally.

If the last run typed its value, or there has been no run, nothing is prefilled. Today's behaviour is kept there: the field simply keeps its text. That is also the right behaviour when the user checks estimation and unchecks it again without running in between. lastLambdaEstimated still describes the earlier run, so the earlier estimate is offered, which is still the best estimate known.

I considered writing the estimates into the public lambda and sigma fields inside process. That would be simpler for the panel, but it would change what callers get. TestLambdaEstimation reads rls.lambda after process to build its step size. Overwriting the parameters would also make an estimated run silently turn into a typed one on the next getParameters. Keeping results separate from parameters leaves lambda, sigma, saveParameters and loadParameters exactly as they are. The stored property keys and format are untouched.

There is one interaction to check: updateGUI calls setSelected on the check boxes, which fires itemStateChanged when the state flips. After loadParameters turns estimation off, that call could prefill the field with the last estimate. updateGUI, however, sets the field text after the check box, so the prefill is immediately overwritten by the loaded lambda or sigma. I will note that ordering in updateGUI so nobody reorders those lines later. reset does not clear the last-run values, because they are results rather than parameters, and its comment stays true.

The log lines keep their exact text. They still print the scaled deviation, which is what the filter uses internally. The display field shows the unscaled one. With gamma 1 both agree. With other gains the two are tied by the gain shown two rows above.

Tests should pin several things. After a run with regParamEst and noiseParamEst false, getLastLambda equals lambda, getLastSigma equals sigma, and both flags are false. Before any run, both getters return NaN. With noise estimation on and gamma 2, getLastSigma is twice the logged deviation. Unchecking the lambda box after an estimated run with a large estimate leaves "1000.0" in the field. Calling loadParameters and then updateGUI with estimation off leaves the loaded values in the fields rather than the estimates.

@@ -5,7 +5,9 @@
  * estimates computed from the data, filters, and returns to the spatial domain. The Swing panel,
  * MyVerifier and the two check boxes keep the typed values within range and disable the fields
  * whose values are estimated. The same values are saved to and loaded from Properties under keys
- * prefixed by getName().
+ * prefixed by getName(). Two read-only fields show the regularization weight and deviation the
+ * last run used, and turning an estimate off starts its field from the last estimate, kept within
+ * the field's range.
  */
 package elmeto.algo;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import toolbox.Signal;
 import toolbox.ToolboxFourier;
@@ -45,6 +48,10 @@
 	private JTextField jTextFieldSigma = null;
 	private JLabel jLabelGamma = null;
 	private JTextField jTextFieldGamma = null;
+	private JLabel jLabelLambdaUsed = null;
+	private JTextField jTextFieldLambdaUsed = null;
+	private JLabel jLabelSigmaUsed = null;
+	private JTextField jTextFieldSigmaUsed = null;
 
 	// Regularization
 	private boolean regParamEstDef = true;
@@ -81,6 +88,24 @@
 	 */
 	public float gamma = gammadef;
 
+	// Last run
+	/**
+	 * Whether process has completed a filtering at least once; until then the last-run fields stay
+	 * empty and the getters return NaN.
+	 */
+	private volatile boolean hasRun = false;
+	/** The regularization weight the last call of process filtered with. */
+	private volatile float lastLambda = Float.NaN;
+	/**
+	 * The noise deviation the last call of process used, in the units of the unscaled image like
+	 * the typed sigma.
+	 */
+	private volatile float lastSigma = Float.NaN;
+	/** Whether lastLambda came from RiskEstimation rather than from the lambda field. */
+	private volatile boolean lastLambdaEstimated = false;
+	/** Whether lastSigma came from the noise estimate rather than from the sigma field. */
+	private volatile boolean lastSigmaEstimated = false;
+
 	/**
 	 * One verifier is shared by the three text fields; checkField tells them apart by identity.
 	 */
@@ -112,14 +137,26 @@
 		jTextFieldGamma = new JTextField();
 		jTextFieldGamma.setInputVerifier( verifier );
 
+		// The values of the last run are shown, not typed, so these fields have no verifier.
+		jLabelLambdaUsed = new JLabel( "Lambda used: " );
+		jTextFieldLambdaUsed = new JTextField();
+		jTextFieldLambdaUsed.setEditable( false );
+
+		jLabelSigmaUsed = new JLabel( "Deviation used: " );
+		jTextFieldSigmaUsed = new JTextField();
+		jTextFieldSigmaUsed.setEditable( false );
+
 		// Gives the fields their text and enabled state from the current values before they are
 		// laid out.
 		updateGUI();
 
-		// Rows 0 and 1 each hold a check box with its label and field, and row 2 holds the gain.
+		// Rows 0 and 1 each hold a check box with its label and field, row 2 holds the gain, and
+		// rows 3 and 4 show the values of the last run.
 		addCheckBoxLine(jPanel, 0, 0, jCheckBoxRegParamEst, jLabelLambda, jTextFieldLambda );
 		addCheckBoxLine(jPanel, 1, 0, jCheckBoxNoiseParamEst, jLabelSigma, jTextFieldSigma );
 		addTextFieldLine(jPanel, 2, 100, jLabelGamma, jTextFieldGamma, null );
+		addTextFieldLine(jPanel, 3, 100, jLabelLambdaUsed, jTextFieldLambdaUsed, null );
+		addTextFieldLine(jPanel, 4, 100, jLabelSigmaUsed, jTextFieldSigmaUsed, null );
 	}
 
 	@Override
@@ -172,6 +209,8 @@
 
 	@Override
 	public void updateGUI() {
+		// Each text is set after its check box: setSelected may fire itemStateChanged, which can
+		// put the last estimate in the field, and the value of the parameter must win here.
 		jCheckBoxRegParamEst.setSelected( regParamEst );
 		jLabelLambda.setEnabled( !regParamEst );
 		jTextFieldLambda.setEnabled( !regParamEst );
@@ -181,6 +220,7 @@
 		jTextFieldSigma.setEnabled( !noiseParamEst );
 		jTextFieldSigma.setText( "" + sigma );
 		jTextFieldGamma.setText( "" + gamma );
+		showLastRun();
 	}
 
 	@Override
@@ -244,6 +284,21 @@
 		regInvFilt(g, h, lambdaUsed);
 		fftToolbox.inverseDFT(g);
 		log.acknowledge(0);
+		// Remembered for the panel and the getters. The deviation is kept in the units of the
+		// typed sigma: an estimate comes from the scaled spectrum, so it is multiplied back by the
+		// gain, and a typed value is kept as typed.
+		lastSigma = noiseParamEst ? sigmaUsed * gamma : sigma;
+		lastSigmaEstimated = noiseParamEst;
+		lastLambda = lambdaUsed;
+		lastLambdaEstimated = regParamEst;
+		hasRun = true;
+		// process may run outside the event dispatch thread, so the panel is updated there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showLastRun();
+			}
+		});
 		// The method is not iterative, so it reports a single iteration, 1 of 1.
 		reportIteration(g, x, parameters, 1, 1);
 		return true;
@@ -270,14 +325,78 @@
 		Object source = e.getItemSelectable();
 
 		// The check box sets the enabled state of its label and field.
+		// Turning an estimate off starts the typed value from the last estimate, if the last run
+		// estimated it.
 		if (source == jCheckBoxRegParamEst) {
 			jLabelLambda.setEnabled(!jCheckBoxRegParamEst.isSelected());
 			jTextFieldLambda.setEnabled(!jCheckBoxRegParamEst.isSelected());
+			if (!jCheckBoxRegParamEst.isSelected() && hasRun && lastLambdaEstimated) {
+				adoptEstimate(jTextFieldLambda, lastLambda, lambdamin, lambdamax);
+			}
 		}
 		else if (source == jCheckBoxNoiseParamEst) {
 			jLabelSigma.setEnabled(!jCheckBoxNoiseParamEst.isSelected());
 			jTextFieldSigma.setEnabled(!jCheckBoxNoiseParamEst.isSelected());
-		}
+			if (!jCheckBoxNoiseParamEst.isSelected() && hasRun && lastSigmaEstimated) {
+				adoptEstimate(jTextFieldSigma, lastSigma, sigmamin, sigmamax);
+			}
+		}
+	}
+
+	/**
+	 * @return the regularization weight the last call of process filtered with, NaN before the
+	 *         first call
+	 */
+	public float getLastLambda() {
+		return hasRun ? lastLambda : Float.NaN;
+	}
+
+	/**
+	 * @return the noise deviation the last call of process used, in the units of the unscaled
+	 *         image like sigma, NaN before the first call
+	 */
+	public float getLastSigma() {
+		return hasRun ? lastSigma : Float.NaN;
+	}
+
+	/**
+	 * @return whether the last call of process estimated lambda, false before the first call
+	 */
+	public boolean isLastLambdaEstimated() {
+		return hasRun && lastLambdaEstimated;
+	}
+
+	/**
+	 * @return whether the last call of process estimated the deviation, false before the first
+	 *         call
+	 */
+	public boolean isLastSigmaEstimated() {
+		return hasRun && lastSigmaEstimated;
+	}
+
+	/**
+	 * Shows the values of the last run in the read-only fields, each marked as estimated or
+	 * typed; the fields stay empty before the first run.
+	 */
+	private void showLastRun() {
+		if (!hasRun) {
+			jTextFieldLambdaUsed.setText( "" );
+			jTextFieldSigmaUsed.setText( "" );
+			return;
+		}
+		jTextFieldLambdaUsed.setText( lastLambda + (lastLambdaEstimated ? " (estimated)" : " (typed)") );
+		jTextFieldSigmaUsed.setText( lastSigma + (lastSigmaEstimated ? " (estimated)" : " (typed)") );
+	}
+
+	/**
+	 * Puts an estimate in a typed field, within the range MyVerifier applies to it, since setText
+	 * does not pass through the verifier. A NaN estimate leaves the field as it is.
+	 */
+	private void adoptEstimate(JTextField field, float value, float min, float max) {
+		if (Float.isNaN( value )) {
+			return;
+		}
+		field.setText( "" + Math.min( max, Math.max( min, value ) ) );
 	}
 
 	/**
